In the door-service presenter, each of the three requests tells the view which request failed by passing a bare number to onFail, and each writes that number twice: once for a transport error and once for a response that FailMsg.showMsg turns down. The error handling around it is repeated word for word in all three. The two numbers of a request must always agree, yet nothing ties them together, and a reader has to look up what 0, 1 or 2 means. Please have each request state its failure code once, by a readable name. The view must keep receiving exactly the same calls and codes.

The presenter sends three requests, and each one hands over an anonymous BaseSubscriber with its own onError. Those three onError methods are the same: print the stack trace if the throwable is not null, then call mView.onFail if mView is not null. Only the number differs: 2 for the categories, 1 for the items and 0 for the shops. The same number then appears again in the else branch of onNext, inside another null check on mView.

The weakness is that a request's identity is a literal kept in two places that have to match. The class comment explains the numbers, and a short comment in each onError repeats part of that, but the else branches carry only the digit. If someone copies one of these blocks for a fourth request and updates only one of the two numbers, the code compiles, and the view is told about the wrong request on one of the two failure paths.

What I want is for the code to belong to the subscriber, stated at the point where the request is sent. I give the three numbers names as private constants, FAIL_SHOPS, FAIL_ITEMS and FAIL_CATEGORIES, and pass one of them when the subscriber is created. Both failure paths then read the same field, so they cannot drift apart, and the line that names the URL also says which failure it stands for.

To hold that field I add a private abstract inner class, RequestSubscriber, which extends BaseSubscriber<BaseResponse>. It takes the context and the code, implements onError once, and offers reportFail, which does the null check and the onFail call. The anonymous classes extend it and keep only onNext. It stays abstract because onNext is still the business of each request, and it has to be an inner class rather than a static one because it reads mView from the presenter.

The smallest alternative is to name the constants and leave the rest as it stands. That makes the digits readable, but every request still names its code twice, so the mismatch remains possible. A helper method on the presenter that takes the code has the same gap: it removes the null checks, yet both callers within a request still have to pass the right value. Binding the code to the subscriber is what actually removes the duplication.

I could also go further and move onNext into the shared class, with the list type as another constructor argument. I decide against it here. Each onNext leads to a different success method on the view with a different element type, and folding them together needs either generics plus an extra abstract method or a type token passed in. That is a separate question about parsing, and mixing it in would blur a change that is only about how failures are named.

Take a category request that ends in a transport error with a non-null throwable. Today onError prints the trace, sees that mView is set and calls mView.onFail(2). Afterwards the inherited onError prints the trace and calls reportFail, which sees that mView is set and calls mView.onFail(failCode), where failCode is FAIL_CATEGORIES, which is 2. If the throwable is null, the trace is skipped and onFail(2) still follows, in both versions.

Take an item request whose response makes FailMsg.showMsg return false. Today the else branch checks mView and calls mView.onFail(1). With the new code the same branch calls reportFail on the subscriber that was built with FAIL_ITEMS, so the view again gets 1. The shop request behaves alike with 0. The check itself and its message handling are untouched, as is the conversion of the data to JSON that comes before it.

The null check on mView needs some care, because the view may well be detached while a request is running. It must be evaluated when the failure arrives, not when the subscriber is created. reportFail reads mView from the enclosing presenter at the moment it is called, just as the anonymous classes do now, so a view that is gone by then is still skipped silently. Only the code is captured early, and it never changes.

I pass the context through the constructor instead of letting the inner class pick up the presenter's field. The call sites already pass mContext to BaseSubscriber, so they keep the same shape, and the argument to super does not depend on how a name resolves inside a subclass of BaseSubscriber. The rest of what BaseSubscriber does is probably common handling around a request, and it is inherited one level further down without being overridden.

For callers nothing moves. BusinessShopActivity implements the view interface, and both it and HomeRecommendFragment create the presenter with a single context argument, which stays as it is. The constants are private because the numbers reach the view only through onFail(int), and the values 0, 1 and 2 must not change, since the views probably branch on them. The class comment that lists the three codes therefore remains correct, and the explanations inside the old onError methods give way to the names.

A test should pin the pairing of request and code on both paths: for each of the three requests, one transport error and one refused response, expecting exactly one onFail with 2, 1 or 0 respectively and no success call. A seventh case should clear the view before the error arrives and expect no call and no exception. Whether the network client can be replaced easily in a unit test still has to be checked; if not, the three named arguments at the call sites are quick to compare with the class comment by eye.

@@ -36,6 +36,11 @@
  * shops of a city. Failures: onFail(0) shops, onFail(1) items, onFail(2) categories.
  */
 public class DoorServicePresenter extends BasePresenter<DoorServiceContract.doorServiceView> implements DoorServiceContract.doorServicePresenter {
+    // The codes that onFail(int) hands to the view, one for each request.
+    private static final int FAIL_SHOPS = 0;
+    private static final int FAIL_ITEMS = 1;
+    private static final int FAIL_CATEGORIES = 2;
+
     Context mContext;
 
     public DoorServicePresenter(Context mContext) {
@@ -50,18 +55,7 @@
         // A fixed dictionary type, narrowed to one shop's categories by merchantId.
         map.put("type", "massage_item_category");
         map.put("merchantId", shopId);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 2 marks the category request, in both failure paths.
-                    mView.onFail(2);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new RequestSubscriber(mContext, FAIL_CATEGORIES) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
@@ -72,9 +66,7 @@
                         mView.onMassageCategorySuccess(list);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
+                    reportFail();
                 }
             }
         });
@@ -96,18 +88,7 @@
         map.put("skip", skip + "");
         // Sort goes out as its decimal text, so 0 becomes "0".
         map.put("sort", sort + "");
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.HOME_ITEM_RECOMMED, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 1 marks the item request.
-                    mView.onFail(1);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.HOME_ITEM_RECOMMED, map, new RequestSubscriber(mContext, FAIL_ITEMS) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
@@ -120,9 +101,7 @@
                         mView.onProjectSuccess(list);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
+                    reportFail();
                 }
             }
         });
@@ -133,18 +112,7 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         // The city goes under the key param, not under city as in onGetProject.
         map.put("param", city);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 0 marks the shop request.
-                    mView.onFail(0);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new RequestSubscriber(mContext, FAIL_SHOPS) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
@@ -155,11 +123,36 @@
                         mView.onGetShopSuccess(list);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                    reportFail();
                 }
             }
         });
     }
+
+    /**
+     * Answers one request and carries the code that names it, so that a transport error and a
+     * refused response report the same code to the view.
+     */
+    private abstract class RequestSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        RequestSubscriber(Context context, int failCode) {
+            super(context);
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            reportFail();
+        }
+
+        void reportFail() {
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+    }
 }
